When a logged-out user taps through to the lesson and comment screen, they are sent to log in first, but the tab they asked for is forgotten on the way. A link meant to open the second tab brings them back to the first one after login. The requested tab should survive the login detour, so the screen opens where the user meant to go whether they were logged in or not. A remembered tab should be used only once, and a later normal launch must not pick up an old leftover request.

Today `start` has two branches. A logged-in user gets an intent carrying the page under "CURRENTPAGE" and the screen opens on that tab. A logged-out user gets a `LoginActivity.Target` that records only `payload = "LessonAndCommentActivity"` and `activityClass`. The comment above `start` admits it: no page index is carried over. When the screen is later created, `setupPager` reads `getIntent().getIntExtra("CURRENTPAGE", 0)`. So whatever path the login flow uses to open this class, the page falls back to 0 unless that path invents the extra itself. It probably does not, since the target has nowhere to hold it.

This matters in practice. The message view holder calls `LessonAndCommentActivity.start((Activity) context, 1)` to land on the second tab. For a logged-in user that works. For a logged-out user the intent to see tab 1 disappears at the login screen, and after logging in they see tab 0.

The obvious fix would be to put the page into the target. But the only free-form field is `payload`, and it already holds the literal "LessonAndCommentActivity". The login flow probably matches on that string to decide where to go next. Changing it, or packing a number into it, risks breaking a contract that lives outside this class. Adding a field to `LoginActivity.Target` is also out of scope, because it belongs to another screen. So the page has to be kept by this class, beside the login hop, and collected when the screen actually opens.

A static field would be the smallest way to hold it. It would not survive the process being killed while the user sits on the login screen typing a password or fetching an SMS code, which happens on memory-constrained devices. Private shared preferences, read through the application context, survive that and cost almost nothing. The value is a single int under one key in a file used only for this purpose, so nothing else stored by the app is touched. I keep the literals in private constants next to the existing "CURRENTPAGE" extra name, which also gets a constant so the name appears only once. The extra's string value stays exactly "CURRENTPAGE", because tests or other launchers may build that intent by hand.

The flow then works like this. In the logged-out branch, `start` writes the requested page into the pending slot and then starts login with the same unchanged target. In the logged-in branch, `start` clears any pending value before launching, because an explicit request always wins and an old leftover must not leak into a later launch. When the screen is built, the page is resolved by a small helper. If the intent has the "CURRENTPAGE" extra, that value is used, as today. If it does not, the pending value is read, with 0 as the default. In both cases the pending slot is then cleared, so a request is used exactly once.

One subtlety is recreation. `initContent` probably runs on every creation, including after a rotation. On the login path the intent has no extra. After the first creation consumes and clears the pending value, a recreated instance would fall back to 0 and call `setCurrentItem(0)`. The ViewPager probably restores its own saved position afterwards anyway, but I do not want to rely on that ordering. So after resolving the page, the helper writes it back into the activity's own intent under "CURRENTPAGE". Any later creation of the same activity then takes the first branch and asks for the same page. That is the same place a logged-in launch would have put it, so both routes end up in an identical state.

Here is a concrete example with the message view holder's call of page 1. Today, logged out: the target holds just the class and payload, login opens the screen without the extra, `getIntExtra` returns 0, and tab 0 is shown. With the new lines, logged out: the pending slot holds 1, the screen opens without the extra, the helper reads 1, clears the slot, stores 1 in the intent, and tab 1 is shown. Logged in, both before and after: the extra is 1 and tab 1 is shown. The only difference is that a stale pending value, if any, is wiped first.

A second example is the plain launch in the courses test, which builds an intent for the class with no extra. Today it lands on 0. With the new lines, the helper finds no extra, reads the pending slot, finds nothing in a clean environment, uses 0, and lands on 0. So the behaviour callers see is unchanged unless a login detour actually left a page behind, which is exactly the case meant to differ.

Some edge cases remain. If the user abandons login, the pending value stays. Nothing harmful follows. The next `start` either clears it (logged in) or overwrites it (logged out again). Only a launch without the extra could pick it up, and the login return is that kind of launch, which is the one that should. An out-of-range page, from either source, still goes straight to `setCurrentItem`. The existing comment leaves that to ViewPager, which clamps it, so I do not add a separate clamp that would duplicate it.

Beyond `start` and `setupPager`, some comments have to change. The class comment says login gets "a target naming this class" and implies the page is lost. The comment on `start` says no page index is carried over. The field comment says the page is read only from the extra. All three become false and need rewording. The setupPager comment gains a sentence about where the page comes from. The new imports are `Context` and `SharedPreferences` from android.content, next to the existing `Intent` import. The preference helpers are static and take a `Context`, so `start` can pass its `Activity` and the instance code can pass `this`.

The public surface stays as it is. `start(Activity, int)` keeps its signature and both branches still do what they did. The target's payload and class are untouched. `createPresenter`, `newPresenter`, `getLayoutId`, the indicator setup, the offscreen limit and the toolbar button are all left alone. The only observable difference for callers is the page shown after a login detour.

For tests, a few cases need pinning down. Launching with the extra set to 1 must still select item 1. Calling `start` while logged out with page 1, then launching the class without the extra, must select item 1. A second launch without the extra must select 0, proving the value is consumed. Calling `start` while logged in after a logged-out call must not let the old pending value affect a later extra-less launch. Recreating the activity on the login path should keep the same item, because the intent now carries it.

@@ -1,14 +1,17 @@
 /*
  * Shows course pages in a pager driven by a scrolling tab indicator, for logged-in users only.
- * start either launches with the page index under "CURRENTPAGE" or sends the user to login with a
- * target naming this class. initContent then builds the indicator controller, attaches a
+ * start either launches with the page index under "CURRENTPAGE" or remembers that index and sends
+ * the user to login with a target naming this class; the remembered index is picked up once when
+ * the screen opens without the extra. initContent then builds the indicator controller, attaches a
  * CourseIndicatorAdapter and moves to the requested page. The toolbar's right button opens the
  * parent comments screen.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,13 @@
 
 public class LessonAndCommentActivity extends BaseMvpActivity implements BlankView {
 
+    private static final String EXTRA_CURRENT_PAGE = "CURRENTPAGE";
+    /**
+     * Holds the page asked for while logged out, so it survives the login screen and process death.
+     */
+    private static final String PENDING_PREFS_NAME = "lesson_and_comment_pending";
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
 
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
@@ -41,7 +51,8 @@
     ToolbarWrapper toolbar;
 
     /**
-     * The page to open first, read from "CURRENTPAGE"; it defaults to 0 when the extra is absent.
+     * The page to open first, read from "CURRENTPAGE", or from the page remembered before login
+     * when the extra is absent; it defaults to 0 when neither is there.
      */
     private int currentPage;
     private IndicatorViewPager pagerController;
@@ -55,15 +66,19 @@
 
 
     /**
-     * When logged out, no page index is carried over; the login target records only this class and
-     * a payload name.
+     * When logged out, the login target records only this class and a payload name, so the page
+     * index is remembered here and used once when this screen opens without "CURRENTPAGE". A
+     * logged-in launch drops any remembered index, since it passes its own.
      */
     public static void start(Activity activity, int currentPage) {
         if (UserSession.isLoggedIn()) {
+            clearPendingPage(activity);
             Intent intent = new Intent(activity, LessonAndCommentActivity.class);
-            intent.putExtra("CURRENTPAGE", currentPage);
+            intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
             activity.startActivity(intent);
         } else {
+            // The login target has no room for the page, so keep it until this screen opens.
+            savePendingPage(activity, currentPage);
             LoginActivity.Target target = new LoginActivity.Target();
             target.payload = "LessonAndCommentActivity";
             target.activityClass = LessonAndCommentActivity.class;
@@ -78,10 +93,11 @@
 
     /**
      * The adapter is attached before setCurrentItem, so the requested index refers to real pages.
-     * An index beyond the adapter's count is left to ViewPager to handle.
+     * An index beyond the adapter's count is left to ViewPager to handle. The index comes from the
+     * intent, or from the page remembered before login when the intent does not carry one.
      */
     private void setupPager() {
-        currentPage = getIntent().getIntExtra("CURRENTPAGE", 0);
+        currentPage = resolveRequestedPage();
         // The indicator bar uses the theme color and is 5 units tall.
         indicator.setScrollBar(new ColorBar(getActivityContext(), ContextCompat.getColor(getActivityContext(), R.color.themeColor), 5));
         // Keeps up to two pages on each side of the current one alive, so switching nearby tabs
@@ -112,6 +128,40 @@
 
 
     /**
+     * Uses "CURRENTPAGE" when present, otherwise the page remembered before login, else 0. The
+     * remembered page is consumed, and the result is written back to the intent so that a recreated
+     * instance asks for the same page.
+     */
+    private int resolveRequestedPage() {
+        Intent intent = getIntent();
+        int page;
+        if (intent.hasExtra(EXTRA_CURRENT_PAGE)) {
+            page = intent.getIntExtra(EXTRA_CURRENT_PAGE, 0);
+        } else {
+            page = getPendingPrefs(this).getInt(KEY_PENDING_PAGE, 0);
+        }
+        clearPendingPage(this);
+        intent.putExtra(EXTRA_CURRENT_PAGE, page);
+        return page;
+    }
+
+
+    private static SharedPreferences getPendingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    private static void savePendingPage(Context context, int page) {
+        getPendingPrefs(context).edit().putInt(KEY_PENDING_PAGE, page).apply();
+    }
+
+
+    private static void clearPendingPage(Context context) {
+        getPendingPrefs(context).edit().remove(KEY_PENDING_PAGE).apply();
+    }
+
+
+    /**
      * createPresenter returns this presenter; overriding it changes the presenter the activity
      * uses.
      */
